Chained cache renames lose track of the data. After a registered key "a" is moved to "b", the key "b" is never registered. A later move from "b" to "c" is then treated as a move of an unknown key. Its lifetime and sign stay stranded under "b", and lookups for "a" still answer "b". A rename can also silently land on a key that an earlier rename already produced.

Wanted behaviour:
- Every key in a rename chain resolves to the final key.
- A key created by a rename counts as registered, so getCacheKey returns it and later renames treat it as occupied.
- A failed save leaves the bookkeeping untouched.

Today moveCache builds its work through createRenameObservable, which has two routes. If both keys are non-empty and oldKey differs from newKey and is not in cacheKeys, it returns the ObservableOnSubscribe from getRequestClient().moveCacheSource. That route touches none of the maps in this class. Otherwise the inline route runs. It rejects empty or equal keys and any newKey already in cacheKeys, loads the data under oldKey, and stops with false if there is nothing. If there is data, it rewrites the maps. cacheKeys gets oldKey mapped to newKey, the lifetime moves via putCacheTime, and the sign moves. It then saves the data under newKey and records oldKey to newKey in renamedKeys.

The weak spot is how cacheKeys is rewritten. It removes oldKey and puts oldKey back with the value newKey, but it never registers newKey itself. So after a rename, the new key is not a registered key. The next rename that starts from it passes the `!cacheKeys.containsKey(oldKey)` test and goes to moveCacheSource, which records nothing here.

Take setCacheKey("a"), then moveCache("a", "b"), then moveCache("b", "c"), with a sign stored under "a". After the first move, cacheKeys holds a→b, renamedKeys holds a→b, and the sign sits under "b". On the second move, "b" is not a key of cacheKeys, so it goes to moveCacheSource. The sign stays under "b" and renamedKeys still says a→b. getCacheKey("a") returns "b" rather than "c", and getCacheKey("b") returns null. getSign("c") returns null too, because "c" is neither a rename target nor registered. The sign is stranded.

The second gap follows from the same cause. Because a rename target is not in cacheKeys, the occupancy check does not protect it. moveCache("x", "b") for a registered "x" passes the check and saves over the data that the first rename put under "b". The inline path's own comment says an occupied newKey yields false, but a key produced by a rename is not treated as occupied.

The fix has two parts. The first is to register newKey as mapping to itself whenever the inline path moves a registered key. That sends the second hop of a chain through the inline path, which carries lifetime and sign along. It also makes the occupancy check refuse a rename into a key an earlier rename produced.

The second part is that registration alone would still leave getCacheKey("a") answering "b". renamedKeys would hold a→b and b→c, and getCacheKey only does one lookup. I could make getCacheKey walk the chain. That means a loop with a cycle guard on every lookup, and those lookups are probably on the request path, since an interceptor uses this key. Instead I flatten at rename time. When oldKey becomes newKey, every entry in renamedKeys whose value is oldKey is pointed at newKey. The same goes for cacheKeys values equal to oldKey, so "a" reads "c" in both maps. Renames are rare and lookups are frequent, so the cost belongs on the rename.

Flattening cannot create a self-mapping. That would need an entry keyed by newKey whose value is oldKey. Any key of renamedKeys stays in cacheKeys, because the inline path keeps oldKey there, so such a newKey would already be rejected as occupied. A rename back, such as "c" to "a", is rejected for the same reason.

Iterating and rewriting several maps is a compound update. The inline subscribe runs on the io scheduler while getCacheKey, getSign and getCacheTime are synchronized on the instance. Today the map writes there, except the one inside putCacheTime, take no lock, so a lookup can observe a cacheKeys change without the matching renamedKeys entry. I move steps 1, 2, 3 and 5 into a private synchronized method, so readers see none or all of a rename. I call that method after the save rather than before. Holding the instance lock across disk IO would stall every synchronized call, and a save that throws should not leave the maps describing a move that never happened. putCacheTime is synchronized as well, and since the lock is reentrant, calling it from inside the new method is fine. The new method iterates with Map.Entry and setValue, which ConcurrentHashMap writes through to the map, so java.util.Map needs an import.

Caller-visible differences are limited. getCacheKey(newKey) now returns newKey instead of null after a rename. In a chain, getCacheKey on the first key now returns the last key. A rename into a key that earlier renames produced now emits false instead of overwriting. getSign of a rename target still returns the moved sign: renamedKeys contains it as a value, and it is now in cacheKeys as well. The load and lifetime handling stay as they are. cacheTime is still read from oldKey before branching, and the data under oldKey is still not deleted. The moveCacheSource route for keys that were never registered is unchanged.

Three comments become wrong and need updating. The class header's promise that old keys resolve to the new one should also cover chained renames. The routing comment should say that rename targets count as registered. The getCacheKey comment should describe the chained case and what a bare registered key returns.

A test should register "a" with a sign and a lifetime, then move a→b and b→c with a cache core that returns data. It should assert that getCacheKey("a") and getCacheKey("b") return "c", getSign("c") returns the sign, getCacheTime("c") returns the lifetime, and getCacheKey("c") returns "c". A second case registers "x" and, after a→b, checks that moveCache("x", "b") emits false and leaves the data under "b" alone. A third case makes save throw and checks that cacheKeys, signs and renamedKeys are unchanged.

@@ -6,7 +6,7 @@
  * default lifetime and file system from it. getRequestClient calls build on the shared builder
  * each time, so builder settings such as version and timeout apply to clients built after they are
  * set. moveCache copies cached data to a new key on the io scheduler, and later lookups by the old
- * key then resolve to the new one.
+ * key, or by any key renamed to it earlier, then resolve to the new one.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -123,9 +124,9 @@
         // The lifetime is read before branching, so both the moveCacheSource path and the inline
         // path load with the old key's lifetime, or with defaultCacheTime if none is stored.
         final long cacheTime = getCacheTime(oldKey);
-        // Non-empty, different keys whose oldKey was never registered through setCacheKey go to
-        // RequestClient.moveCacheSource; registered keys take the inline path below, which also
-        // rewrites the bookkeeping maps.
+        // Non-empty, different keys whose oldKey is not registered, neither through setCacheKey
+        // nor as the target of an earlier inline rename, go to RequestClient.moveCacheSource;
+        // registered keys take the inline path below, which also rewrites the bookkeeping maps.
         if (!TextUtils.isEmpty(oldKey) && !TextUtils.isEmpty(newKey) && !oldKey.equals(newKey)
                 && cacheKeys != null && !cacheKeys.containsKey(oldKey))
         {
@@ -159,31 +160,10 @@
                     observer.onComplete();
                     return;
                 }
-                // 1.cacheKeys替换
-                if (cacheKeys != null && cacheKeys.containsKey(oldKey))
-                {
-                    cacheKeys.remove(oldKey);
-                    cacheKeys.put(oldKey, newKey);
-                }
-                // 2.cacheTimes替换
-                if (cacheTimes != null && cacheTimes.containsKey(oldKey))
-                {
-                    // putCacheTime stores the old lifetime under newKey; a lifetime of -1 or lower
-                    // becomes defaultCacheTime at that point.
-                    cacheTimes.remove(oldKey);
-                    putCacheTime(newKey, cacheTime);
-                }
-                // 3.signs替换
-                if (signs != null && signs.containsKey(oldKey))
-                {
-                    String sign = signs.get(oldKey);
-                    signs.remove(oldKey);
-                    signs.put(newKey, sign);
-                }
                 // 4.重命名key下保存数据
                 getRequestClient().getCacheCore().save(newKey, data);
-                // 5.重命名key保存
-                renamedKeys.put(oldKey, newKey);
+                // 1-3, 5: the maps are rewritten only after the save succeeded, in one locked step
+                recordRename(oldKey, newKey, cacheTime);
                 // The data is now saved under newKey and the rename is recorded, so
                 // getCacheKey(oldKey) returns newKey; this path does not delete the entry under
                 // oldKey.
@@ -196,6 +176,55 @@
     }
 
     /**
+     * Records a finished rename from oldKey to newKey. It holds the instance lock, so the
+     * synchronized lookups see either none or all of the rename.
+     */
+    private synchronized void recordRename(String oldKey, String newKey, long cacheTime)
+    {
+        // 1.cacheKeys替换
+        if (cacheKeys != null && cacheKeys.containsKey(oldKey))
+        {
+            cacheKeys.put(oldKey, newKey);
+            // Keys renamed to oldKey earlier now point at newKey as well
+            for (Map.Entry<String, String> entry : cacheKeys.entrySet())
+            {
+                if (oldKey.equals(entry.getValue()))
+                {
+                    entry.setValue(newKey);
+                }
+            }
+            // newKey becomes a registered key, so it counts as occupied and a later moveCache
+            // from newKey takes the inline path again, carrying its lifetime and sign along
+            cacheKeys.put(newKey, newKey);
+        }
+        // 2.cacheTimes替换
+        if (cacheTimes != null && cacheTimes.containsKey(oldKey))
+        {
+            // putCacheTime stores the old lifetime under newKey; a lifetime of -1 or lower
+            // becomes defaultCacheTime at that point.
+            cacheTimes.remove(oldKey);
+            putCacheTime(newKey, cacheTime);
+        }
+        // 3.signs替换
+        if (signs != null && signs.containsKey(oldKey))
+        {
+            String sign = signs.get(oldKey);
+            signs.remove(oldKey);
+            signs.put(newKey, sign);
+        }
+        // 5.重命名key保存; earlier renames that ended at oldKey follow it to newKey, so after
+        // a->b and b->c the key a resolves to c instead of stopping at b
+        renamedKeys.put(oldKey, newKey);
+        for (Map.Entry<String, String> entry : renamedKeys.entrySet())
+        {
+            if (oldKey.equals(entry.getValue()))
+            {
+                entry.setValue(newKey);
+            }
+        }
+    }
+
+    /**
      * 设置本地缓存版本
      * 
      * @param cacheVersion
@@ -259,8 +288,10 @@
     }
 
     /**
-     * Renames win. After moveCache renames "a" to "b", getCacheKey("a") returns "b". Otherwise the
-     * result is the value stored by setCacheKey, which is the key itself, or null.
+     * Renames win. After moveCache renames "a" to "b", getCacheKey("a") returns "b", and after a
+     * further rename of "b" to "c" both getCacheKey("a") and getCacheKey("b") return "c".
+     * Otherwise the result is the value in cacheKeys: the key itself for a key registered by
+     * setCacheKey or created by an inline rename, or null.
      */
     public synchronized String getCacheKey(String key)
     {
